The tests for the reader timer task leave gaps around the run of misses that leads to the "reader not available" report. They look at the 21st and 22nd misses together and check the error code of the first report only. They never show that reporting starts again after a reader has been found, or that a reader without authorisation counts towards the report. Nothing covers a streak that spans two task objects or an open connection. Please pin these cases down, so that a report that is late, doubled, lost or wrong fails a test.

The rule these tests guard is stated in the header comment: a run without a usable reader adds to the unavailable counter, and from the 21st miss in a row each run reports `ERROR_READER_NOT_AVAILABLE`. That is a rule about exact positions in a sequence, and the present assertions are looser than the rule. They would accept several behaviours that contradict it.

The clearest case is the threshold check. After twenty silent runs it calls `runTimes(2)`, expects two states, and compares the error code of `states.get(0)` only. Suppose the 21st run reported twice and the 22nd not at all. The list holds two entries, the first has the right code, and the present lines pass. If I run once, expect one report, run again and expect two, the same behaviour fails at the first step, because two reports are there where one is expected.

The code check has a similar hole. If the 22nd miss sent some other error code, the present lines would still pass, since only index 0 is read. I want every recorded state checked each time the count is checked. That pair of checks is needed in several tests, so it belongs in one small helper, `assertUnavailableReports`, which compares the size and then loops over `states`. Repeating the long assertion with different indexes would invite the same omission again. The helper sits next to `runTimes`, the other piece of shared test plumbing.

The check on a streak ended by a reader stops too early. It shows that twenty runs after the reader stay silent and that the reader is reported once. A task that fell silent for good after its first successful reader would satisfy that as well. One more run settles it: the twenty runs already made are misses one to twenty of a new streak, so the next one is the 21st and must bring exactly one report. With correct behaviour `states` goes from empty to one entry. With a task that never reports again it stays empty and the helper fails on the size.

The test for a reader without authorisation proves that the counter goes to 1, but not that this miss leads anywhere. I would rather see it take part in a real streak than trust the number alone. The unauthorised reader is miss one, nineteen further runs bring the total to twenty and must stay silent, and the run after that must report. If the miss were dropped from the streak, that last run would be only the twentieth miss and no report would arrive. I also check at the end that the reader is still not passed on, because a late hand-over would be just as wrong as an immediate one.

Two situations have no streak coverage that I know of. The first is a change of task object. The counter is read through `dataModel`, not through the task, so a second `KSReaderProcessTimerTask` should carry on where the first stopped. This matters if the task runs on a standard Java timer, as its name suggests, because a cancelled `TimerTask` cannot be scheduled again and a restart needs a new object. Twenty runs of `task` followed by one run of a new object should therefore give one report. If someone moved the count into a field of the task, the new object would start from zero and the test would fail.

The second is a connection that opens in the middle of a streak. Starting such a check from a counter of 0 cannot tell "left alone" from "cleared", so I start it from twenty misses. Five runs while connected must report nothing and leave the counter at 20, and the first run after the flag clears must be the 21st miss. The counter assertion is needed as well as the final report: if connected runs added to the count silently, it would stand at 25 and the last run would still report once.

That test rests on `setDeviceConnected` changing only the flag and not the counter. It is probably so, given the name and the way `setUp` is described as resetting the two separately, but it is the one assumption I still have to check against the engine.

I considered seeding the streak with `setScanRecordUnavailableCounter(20)` instead of making twenty runs. It would be shorter, but it would assume how the counter maps to the threshold, while real runs let the task do its own counting. The runs are called directly, with no waiting between them, so the extra ones should cost little.

The header comment describes the streak without saying where it lives, and two of the new tests depend on exactly that. I add a sentence there saying that it belongs to the data model and that neither a new task nor an open connection restarts it. The existing expectations all remain in force: two reports after two misses past the limit, the code of the first report, silence below the limit, one reader passed on, and a counter of 1 after the unauthorised reader. Only the tests are concerned, so nothing that the task or the engine does is different.

@@ -2,7 +2,8 @@
  * Runs KSReaderProcessTimerTask by hand against the shared engine and data-model singletons, and
  * records what the engine reports to its reader callback. A scanned reader with authorisation data
  * is passed on. A run without one adds to the unavailable counter, and from the 21st miss in a row
- * each run reports ERROR_READER_NOT_AVAILABLE. Because both objects are singletons, setUp resets
+ * each run reports ERROR_READER_NOT_AVAILABLE. The streak belongs to the data model, so neither a
+ * new task nor an open connection restarts it. Because both objects are singletons, setUp resets
  * the connection flag, the scanned list and the counter. tearDown drops the callback so no test
  * sees another's state.
  */
@@ -75,6 +76,16 @@
         return new KSBLEDevice(readerId, -50, new String(type.toCharArray()), reader);
     }
 
+    /**
+     * Checks that exactly count reports have arrived and that each one has the unavailable code.
+     */
+    private void assertUnavailableReports(int count) {
+        assertEquals(count, states.size());
+        for (KSBLEReaderErrorModel state : states) {
+            assertEquals(KSBLEServiceEngine.ERROR_READER_NOT_AVAILABLE, state.getErrorCode());
+        }
+    }
+
     private void runTimes(int times) {
         for (int i = 0; i < times; i++) {
             task.run();
@@ -88,9 +99,38 @@
         runTimes(20);
         assertTrue(states.isEmpty());
 
-        runTimes(2);
-        assertEquals(2, states.size());
-        assertEquals(KSBLEServiceEngine.ERROR_READER_NOT_AVAILABLE, states.get(0).getErrorCode());
+        task.run();
+        assertUnavailableReports(1);
+
+        task.run();
+        assertUnavailableReports(2);
+        assertTrue(readers.isEmpty());
+    }
+
+    @Test
+    public void aNewTaskCarriesOnTheMissStreak() {
+        runTimes(20);
+        assertTrue(states.isEmpty());
+
+        // The count is kept in the data model, so the first run of another task is the 21st miss.
+        new KSReaderProcessTimerTask().run();
+        assertUnavailableReports(1);
+    }
+
+    @Test
+    public void anOpenConnectionPausesTheMissStreak() {
+        runTimes(20);
+
+        // Runs made while connected are not misses. They neither add to the streak nor clear it.
+        engine.setDeviceConnected(true);
+        runTimes(5);
+        assertTrue(states.isEmpty());
+        assertEquals(20, dataModel.getScanRecordUnavailableCounter());
+
+        // The first run after the connection closes is the 21st miss.
+        engine.setDeviceConnected(false);
+        task.run();
+        assertUnavailableReports(1);
     }
 
     @Test
@@ -104,6 +144,10 @@
 
         assertTrue(states.isEmpty());
         assertEquals(1, readers.size());
+
+        // Reporting is not switched off for good: the new streak reports at its own 21st miss.
+        task.run();
+        assertUnavailableReports(1);
     }
 
     @Test
@@ -114,6 +158,14 @@
 
         assertTrue(readers.isEmpty());
         assertEquals(1, dataModel.getScanRecordUnavailableCounter());
+
+        // It is the first miss of the streak. Nineteen more stay silent and the next one reports.
+        runTimes(19);
+        assertTrue(states.isEmpty());
+
+        task.run();
+        assertUnavailableReports(1);
+        assertTrue(readers.isEmpty());
     }
 
     @Test
